The offline database can search trains by number or name, but stations can only be fetched as one complete list. Screens that let a user type part of a station code or name have to load every station and filter it themselves. I want a station search that matches a code or name fragment and returns entries in the same "code - name" form the full list uses.

Today `get_stations` runs an unfiltered `select scode,sname from station` and builds each entry by joining the two columns with " - ". That is the only way to reach station names in bulk. Several pages ask the adapter for this full list, so any narrowing by typed text has to happen in memory, over every station, on each query. Trains already have a database-side search. `get_trains_by_search` wraps the text in % and matches it with LIKE against `tno` or `tname`. The gap is that stations have no equivalent.

The natural model is `get_trains_by_search`. I plan to write a station counterpart with the same shape: one rawQuery with two bound LIKE parameters, `scode like ? OR sname like ?`, and the same catch-print-and-return-what-was-collected error handling the rest of the adapter uses. It returns a flat `ArrayList<String>` in the `get_stations` form rather than seven-field inner lists, because station rows only have a code and a name. Existing station pickers can then take search results without any new parsing.

To keep both outputs identical, I will pull the " - " formatting out of `get_stations` into a small private helper that takes the cursor. Both methods will use it. `get_stations` returns exactly the same strings as before. Only the concatenation moves. I considered copying the concatenation into the new method instead. With the shared helper, one format definition drives two lists that must match, and the result stays readable. The new method also closes its cursor, as `get_trainDetails` does.

For input handling, I trim the search text, matching how `get_trainidAndTime` trims station codes. I also treat null as an empty fragment. Otherwise the string concatenation would turn null into the pattern "%null%" and silently search for the literal word. An empty or null fragment becomes "%%", which matches every row and behaves like `get_stations`. As with train search, a % or _ typed by the user still acts as a wildcard. I will document that rather than escape it, to stay consistent. LIKE in SQLite is case-insensitive for ASCII.

Take a station with code "ABC" and name "Alpha". Today the only way to find it is `get_stations`, which returns "ABC - Alpha" among every other station. With the new search, "alp" gives the pattern "%alp%", which matches `sname` regardless of case, so the result is "ABC - Alpha". The input " AB " is trimmed to "AB", giving "%AB%", which matches the code and returns the same entry. A fragment that matches nothing returns an empty list. A test should pin down four things: the output format is identical to `get_stations`, both columns are searched, null and whitespace input behave like an empty search, and `get_stations` still returns the full list unchanged.

@@ -77,6 +77,12 @@
         return this;
     }
 
+    // Formats the current station row as "scode - sname", shared by get_stations and
+    // get_stations_by_search so both lists look the same.
+    private String format_station(Cursor mCur) {
+        return mCur.getString(mCur.getColumnIndex("scode"))+" - "+mCur.getString(mCur.getColumnIndex("sname"));
+    }
+
     // get all station code and name
     public ArrayList<String> get_stations()
     {
@@ -90,7 +96,7 @@
             Cursor mCur = mDb.rawQuery(sql, null);
             mCur.moveToFirst();
             while (!mCur.isAfterLast()) {
-                stationsList.add(mCur.getString(mCur.getColumnIndex("scode"))+" - "+mCur.getString(mCur.getColumnIndex("sname")));
+                stationsList.add(format_station(mCur));
                 mCur.moveToNext();
             }
         }
@@ -312,6 +318,32 @@
     }
 
     /**
+     * Station counterpart of get_trains_by_search: the trimmed search text is wrapped in % and
+     * matched against code or name, and entries use the "scode - sname" form of get_stations. A
+     * null or blank search matches every station; % or _ typed by the user act as LIKE wildcards.
+     */
+    public ArrayList<String> get_stations_by_search(String search){
+        ArrayList<String> stations_list=new ArrayList<String>();
+        try
+        {
+            String pattern = "%"+(search == null ? "" : search.trim())+"%";
+            String sql ="select scode,sname from station where scode like ? OR sname like ?";
+            Cursor mCur = mDb.rawQuery(sql, new String[]{pattern, pattern});
+            mCur.moveToFirst();
+            while (!mCur.isAfterLast()){
+                stations_list.add(format_station(mCur));
+                mCur.moveToNext();
+            }
+            mCur.close();
+        }
+        catch (Exception mException){
+            System.out.println("Catch2: "+mException.toString());
+        }
+
+        return stations_list;
+    }
+
+    /**
      * Each map holds tid, src_dep_time and dst_arr_time, taken unchanged from the schedule, so a
      * time may be null or empty.
      */
